On aspect-ratio sticker cards, the picture gets squashed when the space left for it is shorter than the requested image size. Its width stays at full size while its height shrinks, so the artwork looks flattened. The picture should keep its square proportions and scale down as a whole when space is tight. Where there is enough room, it should look exactly as it does now.

StickerIcon gives both the animation and the static image Modifier.size(imageSize). That modifier is a request, not a guarantee: the result is coerced into the incoming constraints, and each axis is coerced separately. The surrounding Box lets its child be smaller than itself but not larger, so a box that is short but wide reduces only the height. The static image is drawn with ContentScale.FillBounds, which stretches the picture into whatever rectangle results. The KDoc says that a larger image has its overflow cut off, but this never happens, because the image is shrunk before clip has anything to cut.

This matters in the aspect-ratio case, where the box takes the full width and whatever height remains in the card. A narrow card or a large font scale can push that height below imageSize. Take a box 150dp wide and 60dp high with an imageSize of 80dp. The present code measures the image at 80dp by 60dp, which flattens it. In a box 150dp by 100dp the same image is 80dp by 80dp and looks right, so the fault depends only on the space left over.

I will cap both sides with sizeIn and then apply aspectRatio(1f). The ratio modifier first tries the largest allowed width and, if the matching height does not fit, derives the width from the largest allowed height. The first example then gives 60dp by 60dp, and the second still gives 80dp by 80dp. A 64dp square box with an 80dp image gives 64dp by 64dp both before and after, so square boxes see no difference. Both branches should share one modifier, so that animated and static stickers cannot drift apart in size.

The KDoc suggests another route: requiredSize would ignore the constraints and let clip cut the overflow. That would make the comment true, but it would crop the sticker, and it would also change square boxes smaller than imageSize, where the whole picture is displayed today. Changing FillBounds to Fit would stop the static image from being distorted, but it would also change how non-square artwork is drawn when there is plenty of room, and it would do nothing for the animated branch. I am leaving the content scale alone, so non-square artwork is still stretched into the square as before.

The KDoc has to describe the new sizing, and so does the comment in StickerItemCard that says the image stays at imageSize. A layout test should place StickerIcon in a box with fixed bounds and check the picture's measured size: 60dp square in the 150dp by 60dp box, and 80dp square in the 150dp by 100dp box. A narrow, tall box is worth adding, since the width is then the limiting side. Both values of isAnimated should be covered, assuming BahamAnimation and StickerImage apply the modifier they receive to their root, which they probably do.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,9 +48,11 @@
 import ui.compose.components.BahamAnimation
 
 /**
- * Draws the sticker centered inside a box clipped to the container shape, so an image larger than
- * the box has its overflow cut off at the rounded edge. Because of the equality check below, a
- * caller who passes any modifier at all, even one that sets no size, must size the box itself.
+ * Draws the sticker centered inside a box clipped to the container shape. The picture is a square
+ * of imageSize, or the largest square that fits when the box is smaller than that in either
+ * direction, so a short or narrow box scales the sticker down instead of squashing it. Because of
+ * the equality check below, a caller who passes any modifier at all, even one that sets no size,
+ * must size the box itself.
  */
 @Composable
 fun StickerIcon(
@@ -73,10 +76,15 @@
             .clip(appShapes().container),
         contentAlignment = Alignment.Center,
     ) {
+        // A plain size(imageSize) is coerced to the box on each axis separately, which would
+        // distort the picture. Capping both sides and then fixing the ratio keeps it square.
+        val imageModifier = Modifier
+            .sizeIn(maxWidth = imageSize, maxHeight = imageSize)
+            .aspectRatio(1f)
         // The animated path uses only url, and fallbackUrl is passed only to the static image.
         if (isAnimated) {
             BahamAnimation(
-                modifier = Modifier.size(imageSize),
+                modifier = imageModifier,
                 url = url,
                 autoPlay = true,
                 loop = true,
@@ -85,7 +93,7 @@
             StickerImage(
                 url,
                 fallbackUrl,
-                Modifier.size(imageSize),
+                imageModifier,
                 contentScale = ContentScale.FillBounds,
             )
         }
@@ -133,8 +141,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // In the aspect-ratio case the passed modifier is not the bare Modifier, so StickerIcon
-        // skips iconSize and the box takes the full width and remaining height, while the image
-        // inside stays at imageSize.
+        // skips iconSize and the box takes the full width and remaining height. The image inside
+        // is imageSize square, or a smaller square when the remaining space is less than that.
         StickerIcon(
             item.iconUrl,
             item.name,
